A copied event selection can be built in a state the rest of the clipboard code should never see. Whether the event list may be empty, and whether the reference event must be one of the copied events, depends on whether assertions are enabled. Only the first copied event has its type checked, so a selection like [matching event, wrong-typed event] is accepted. A selection should be validated completely every time: a non-empty list that contains the reference, and every event of the expected type. The error should name the position of the offending event.

The constructor mixes two kinds of validation. The null checks on events, reference and expectedClass, and the checks that the list is not empty and contains the reference, are all written as assert DebugCheck.holds(...). They run only when the JVM has assertions enabled. The type checks are real exceptions. There is one on the reference's class and one on the class of this.events.get(0), guarded by !this.events.isEmpty(). The file's own comments already admit both gaps. With assertions off, an empty list or a reference missing from the list is accepted. For [a, b] with a matching, b is never inspected.

These gaps matter because of what the class promises. The header comment says a built selection always has a reference whose class matches expectedClass, and paste code will probably rely on getReference being one of getEvents. Take an empty collection, a matching reference and assertions off. Today the reference type check passes, the copy is empty, the first-event guard skips, and the object is built with getEventCount() returning 0 and a reference that is in no list. Take [a, b] where a is of expectedClass and b is a String. Today that is accepted regardless of assertions.

I want the content checks to run unconditionally. The emptiness and membership checks move out of the assertion block and become IllegalStateException throws, the exception type the constructor already uses for its other failures. The null checks stay as assertions. Turning them into hard guards is a separate concern from what a selection must contain. A null events collection or null reference would still fail with a NullPointerException on the first dereference anyway. I mend the comment above the assertion block so it no longer claims the list content goes unchecked.

The new checks run against the copy in this.events rather than the incoming collection. That way, the list that ends up stored is exactly the list that was validated. If a caller passes a live collection that changes between calls, or a collection whose contains differs from list equality, the result still describes what getEvents returns. The field is still assigned before the checks, as today. That is harmless, because an exception leaves no reachable object.

The single first-element check becomes a loop over every index. I could have kept the special case and appended a second loop from index 1. One loop is simpler, though, and it lets me keep the existing message text. When i is 0, the message still reads "First event in list is not of correct type: expected ... but found ...", so anything matching on that text keeps working. For any later index, the prefix becomes "Event at index i". In the [a, b] example, the new code throws with "Event at index 1 in list is not of correct type: expected" followed by the expected class and "but found class java.lang.String".

A null element inside the list needs a decision, because calling getClass on it would throw a bare NullPointerException from inside the loop. I reject it with an IllegalStateException that gives the index. This is a content rule ("every event has the expected type"), not a parameter guard. It changes one case: a null first element used to produce a NullPointerException and now produces an IllegalStateException.

The order of failures is deliberate. The reference type check still comes first, unchanged. So an empty list together with a wrong-typed reference still reports the reference problem, just as it does today with assertions off. After that come emptiness, then membership, then the per-element types. The empty-list example now fails with "Event list is empty" instead of producing a zero-event selection. Callers will notice one change with assertions enabled: an empty list or a missing reference now fails with IllegalStateException instead of an assertion failure. Passing a valid selection behaves exactly as before.

The header comment needs to state the stronger guarantee. I also add short Javadoc to getEvents and getEventCount. That documents what subclasses and paste code can now depend on: the list is never empty, it contains the reference, and every element has the expected type. getReferenceEvent and the remaining getters are untouched.

Tests for the existing subclass used in the test suite should pin down several cases. A mixed list fails with the index in the message. A wrong first element keeps the "First event in list" text. An empty list and a list without the reference both throw IllegalStateException even with assertions disabled, so those tests should not rely on AssertionError. A null element at a later position reports its index. A fully valid list still yields the same events, the same count, and the same reference and time.

@@ -1,7 +1,8 @@
 /*
  * Clipboard content holding a copied list of events plus one reference event and its time. The
- * constructor validates its input before storing anything, so a built selection always has a
- * reference whose class matches expectedClass.
+ * constructor validates its input before the selection can be used, so a built selection always
+ * has a non-empty event list that contains the reference, and the reference and every event are
+ * of expectedClass. These content checks run whether or not assertions are enabled.
  */
 package com.drarovan.flt.document.core.iface.clipboard;
 
@@ -20,12 +21,10 @@
     protected EventSelection(
             Collection events, Object reference, double referenceTime, Class expectedClass
     ) {
-        // These checks run only when assertions are enabled. Without them, an empty list or a
-        // reference missing from the list is accepted.
+        // These checks run only when assertions are enabled. The content of the list is checked
+        // unconditionally further down.
         assert DebugCheck.holds(events != null);
         assert DebugCheck.holds(reference != null);
-        assert DebugCheck.holds(!events.isEmpty());
-        assert DebugCheck.holds(events.contains(reference));
         assert DebugCheck.holds(expectedClass != null);
         if (!expectedClass.isAssignableFrom(reference.getClass())) {
             throw new IllegalStateException(
@@ -36,15 +35,28 @@
             );
         }
         this.events = new ArrayList(events);
-        // Only the first copied event is type-checked; for [a, b] with a matching, b is never
-        // inspected. The isEmpty guard matters because the empty-list assertion above may be off.
-        if (!this.events.isEmpty() && !expectedClass.isAssignableFrom(this.events.get(0).getClass())) {
-            throw new IllegalStateException(
-                    "First event in list is not of correct type: expected "
-                            + expectedClass
-                            + " but found "
-                            + this.events.get(0).getClass()
-            );
+        // Checked against the copy, so the stored list is exactly the list that was validated.
+        if (this.events.isEmpty()) {
+            throw new IllegalStateException("Event list is empty");
+        }
+        if (!this.events.contains(reference)) {
+            throw new IllegalStateException("Reference event is not contained in event list");
+        }
+        for (int i = 0; i < this.events.size(); i++) {
+            Object event = this.events.get(i);
+            if (event == null) {
+                throw new IllegalStateException("Event at index " + i + " in list is null");
+            }
+            if (!expectedClass.isAssignableFrom(event.getClass())) {
+                String position = i == 0 ? "First event" : "Event at index " + i;
+                throw new IllegalStateException(
+                        position
+                                + " in list is not of correct type: expected "
+                                + expectedClass
+                                + " but found "
+                                + event.getClass()
+                );
+            }
         }
         this.reference = reference;
         this.referenceTime = referenceTime;
@@ -65,10 +77,17 @@
         return this.reference;
     }
 
+    /**
+     * Returns the copied events. The list is never empty, contains the reference event and holds
+     * only events of the class the selection was built for.
+     */
     public final List getEvents() {
         return this.events;
     }
 
+    /**
+     * Returns the number of copied events, which is always at least one.
+     */
     public int getEventCount() {
         return this.events.size();
     }
